The installer tests only exercise the gate's install path in one situation: while the plug-in's own process is reported as running. The ordinary case, where no plug-in process runs and the zip is already on disk, has no test, so a change that breaks the simple path would go unnoticed as long as the running-process path still works. A case is wanted that installs through the gate with nothing running and expects exactly one finish, no error, and an idle gate afterwards. The listener and process setup should be shared rather than written out again.

Today the first test places the "run" plug-in in "plugin_download_ext", builds one ActivityManager.RunningAppProcessInfo by hand with the name "com.tencent.bridge:run", and passes it to Robolectric's shadow through setProcesses(List.of(process)). It then installs through PluginGate with an anonymous OnPluginInstallListener that records "error " plus the code and "finish " plus the id into a CopyOnWriteArrayList. It waits until something arrives and asserts that the list is exactly ["finish run"] and that gate.isQuit() is true.

That covers the harder branch, where a plug-in process exists while its files are replaced. The plain branch has no coverage: a plug-in whose file and record are already in place and nothing of it running. The gate probably takes a shorter route there, since there is no process to wait for or stop. If that route stopped calling onInstallFinish, reported an error, or left the gate tracking the plug-in, nothing in this class would notice.

Adding that case the obvious way means copying the whole anonymous listener and the process setup into a second test. So I first pull out two private helpers. One takes any number of process names, builds a RunningAppProcessInfo for each into an ArrayList, and hands the list to the shadow ActivityManager. With no names it sets an empty list, which states "nothing runs" outright instead of relying on whatever Robolectric reports by default. That default may well include the app's own process. The other helper returns a listener that records finishes and errors into a given list in the same text form as now, so existing expectations keep their exact strings.

I keep both helpers in the test class. I don't move them to TestHost because only this class installs through the listener, as far as I know. A varargs signature keeps the first test's call short and still allows several running processes in later cases. The existing comment about Robolectric listing the plug-in's process as running stays next to the call in the first test, where it still describes what happens.

The first test keeps its meaning: it places "run", reports "com.tencent.bridge:run" as running, installs through the gate with the recording listener, and asserts ["finish run"] and isQuit() as before. Only how the listener and process list are built changes. None of its checks are loosened.

The new test places a plug-in with the id "idle" in the same download folder, so its record carries the process name "com.tencent.bridge:idle", and reports no processes. It installs through the gate, waits with TestHost.idleUntil until an event arrives, and asserts that the events are exactly ["finish idle"] and that gate.isQuit() is true. I use a distinct id so the case does not depend on each TestHost starting from empty storage, though it probably does. The isQuit expectation mirrors the first test's comment that the gate tracks nothing once install finishes. With no process involved that should hold at least as surely.

For example, under the present lines, installing "idle" with an empty process list is simply never run, so a regression that delivered "error" followed by some code on that path passes the suite. Under the new lines that same regression makes events come out as a one-element list holding the error text instead of ["finish idle"], and the assertEquals fails. A regression that fires both an error and a finish shows up as a two-element list. For "run" with its process listed, the result stays ["finish run"] either way.

The class header says one test goes through PluginGate with the process running and "the other" calls PluginFileInstaller directly. With a third case that wording becomes wrong, so I update it to mention both gate cases. The new helper needs java.util.ArrayList, which becomes the only new import. The second test, with its null listener and uninstall checks, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Covers installing and removing plug-ins that are already on disk. place writes a plug-in zip and
  * its record into a folder the way a finished download or move leaves them, with the real digest,
- * so no network step is involved. One test goes through PluginGate while Robolectric's
- * ActivityManager reports the plug-in's process as running. The other calls PluginFileInstaller
- * directly with a null listener and then uninstalls.
+ * so no network step is involved. Two tests go through PluginGate, one while Robolectric's
+ * ActivityManager reports the plug-in's process as running and one while it reports nothing
+ * running. Another calls PluginFileInstaller directly with a null listener and then uninstalls.
  */
 package com.tencent.bridge.plugin.gate;
 
@@ -23,6 +23,7 @@
 import com.tencent.mobileqq.pluginsdk.OnPluginInstallListener;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,17 +65,20 @@
         return info;
     }
 
-    @Test
-    public void installWhilePluginProcessRunsReportsFinish() throws Exception {
-        place("plugin_download_ext", "run");
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = "com.tencent.bridge:run";
-        // Robolectric's ActivityManager now lists the plug-in's process as running.
-        shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-        List<String> events = new CopyOnWriteArrayList<>();
-        PluginGate gate = (PluginGate) host.runtime.getPluginManager();
+    /** Makes Robolectric's ActivityManager list exactly these process names as running. */
+    private void reportRunning(String... processNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : processNames) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = name;
+            processes.add(process);
+        }
+        shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
 
-        gate.installPlugin("run", new OnPluginInstallListener() {
+    /** Listener that records each error and finish as text in events, in the order they arrive. */
+    private static OnPluginInstallListener recordingListener(List<String> events) {
+        return new OnPluginInstallListener() {
             public void onInstallBegin(String pluginId) {
             }
 
@@ -88,7 +92,18 @@
             public void onInstallFinish(String pluginId) {
                 events.add("finish " + pluginId);
             }
-        });
+        };
+    }
+
+    @Test
+    public void installWhilePluginProcessRunsReportsFinish() throws Exception {
+        place("plugin_download_ext", "run");
+        // Robolectric's ActivityManager now lists the plug-in's process as running.
+        reportRunning("com.tencent.bridge:run");
+        List<String> events = new CopyOnWriteArrayList<>();
+        PluginGate gate = (PluginGate) host.runtime.getPluginManager();
+
+        gate.installPlugin("run", recordingListener(events));
         // Install is expected to end with a finish and no error even though the process is
         // running, and the gate then tracks nothing, so isQuit is true.
         TestHost.idleUntil(() -> !events.isEmpty());
@@ -113,4 +128,18 @@
         assertNull(dao.getPluginInfo("plugin_install_ext", "solo"));
         assertNotNull(dao.getPluginInfo("plugin_info_ext", "solo"));
     }
+
+    @Test
+    public void installWithNoPluginProcessRunningReportsFinish() throws Exception {
+        place("plugin_download_ext", "idle");
+        // Nothing is listed as running, so no plug-in process stands in the install's way.
+        reportRunning();
+        List<String> events = new CopyOnWriteArrayList<>();
+        PluginGate gate = (PluginGate) host.runtime.getPluginManager();
+
+        gate.installPlugin("idle", recordingListener(events));
+        TestHost.idleUntil(() -> !events.isEmpty());
+        assertEquals(List.of("finish idle"), events);
+        assertTrue(gate.isQuit());
+    }
 }
